The rule for when a customer bid or a discounted fare counts as present is spelled out separately in the tipping fare getter and setter. If the two drift apart, a tip could land in a fare that is never read back. State the rule once, with results unchanged.

getFareForTippingModel returns customerBid when it is above zero, then discountedFare when that is above zero, and otherwise actualFare. setFareForTippingModel repeats the same two comparisons to decide which fields to overwrite. The pair only works while both sides agree on what counts as set: if someone loosened one comparison to accept zero and forgot the other, a tip would be stored in one field and read from another. Nothing in the code ties the two together today.

I want each condition to have one home, so I give the two comparisons names, hasCustomerBid and hasDiscountedFare, and let both methods ask them. With that in place the last step of the getter is a plain choice between two fares and reads well as a single conditional expression. The helpers stay private because they serve only this pair. RideCategoryActivityNew does its own check of getDiscountedFare() against zero, and I leave that caller alone.

It is tempting to go further and have one shared decision pick a single target field, or to turn the setter into an else-if chain. That would change results. The setter's two checks are independent: a positive bid is overwritten, and in addition either discountedFare or actualFare is. With customerBid 300, discountedFare 0 and actualFare 500, the getter gives 300, and setting 350 leaves both customerBid and actualFare at 350. A chain would leave actualFare at 500. So I keep the setter's shape and replace only its conditions.

With customerBid 0, discountedFare 450 and actualFare 500, the getter gives 450 both now and afterwards, and setting 480 moves discountedFare to 480 while actualFare stays 500. Zero and negative values keep counting as unset, since the comparisons are still strictly greater than zero. Assigning customerBid first cannot affect the second check, which looks only at discountedFare. A test should pin down these two cases, plus one with neither a bid nor a discount, where only actualFare is read and written.

@@ -183,13 +183,10 @@
      * customerBid 300 it gives 300.
      */
     public int getFareForTippingModel() {
-        if (customerBid > 0) {
+        if (hasCustomerBid()) {
             return customerBid;
         }
-        if (discountedFare > 0) {
-            return discountedFare;
-        }
-        return actualFare;
+        return hasDiscountedFare() ? discountedFare : actualFare;
     }
 
     /**
@@ -199,16 +196,27 @@
      * returns 350.
      */
     public void setFareForTippingModel(int fareForTippingModel) {
-        if (customerBid > 0) {
+        if (hasCustomerBid()) {
             customerBid = fareForTippingModel;
         }
-        if (discountedFare > 0) {
+        if (hasDiscountedFare()) {
             discountedFare = fareForTippingModel;
         } else {
             actualFare = fareForTippingModel;
         }
     }
 
+    /**
+     * The tipping getter and setter must agree on which fares are set, so both ask here.
+     */
+    private boolean hasCustomerBid() {
+        return customerBid > 0;
+    }
+
+    private boolean hasDiscountedFare() {
+        return discountedFare > 0;
+    }
+
     public void setEstimatedFare(String estimatedFare) {
         this.estimatedFare = estimatedFare;
     }
